On the point club top screen, a navigation request is carried out the moment the screen sends it, whatever state the fragment is in. If it arrives while the app is in the background, the user is moved at a time when the move can be lost. If it arrives after the fragment is detached, it crashes. A request that arrives while the fragment is stopped should wait and take effect when the user comes back, with only the latest one honoured. Once the screen's view is gone, requests should be ignored. Navigation from a visible screen and error handling must stay as they are.

The navigate callback given to CyteVanTopScreen calls commonNavigator.navigate straight away, with requireContext() evaluated at that moment. Nothing in the callback looks at the fragment's state. That is fine for a tap, because a tap can only happen while the screen is in front. It is weaker for a request that follows some asynchronous work in the screen, because that work can finish after the user has switched to another app. The screen probably has such paths, since it also reports errors together with a retryProcess, but I still have to check which of them end in navigate.

There are two bad cases. In the first, the fragment is stopped but still attached, so requireContext() succeeds and the navigator is called in the background. The third argument is an action id, so the navigator probably ends in a fragment transaction, and those are refused or ignored once the fragment manager has saved its state. The user then returns to a screen that looks as if nothing happened. In the second case the fragment is already detached, and requireContext() throws IllegalStateException. The existing comment above the call admits this.

I want to separate receiving a request from carrying it out. The callback hands its work to a small private function, navigateOrHold, which chooses between three outcomes. If the fragment has no view, the request is dropped. If isStateSaved is true, the request is kept in pendingNavigation. Otherwise it runs immediately, exactly as it does now. isStateSaved is the right test because the fragment manager reports it as true both after saving state and while it is stopped, and it is false again by the time onStart runs. I store a lambda instead of the uri, so requireContext() is evaluated when the navigation really runs and no old context is kept.

A simple check that skips navigation whenever the fragment is not ready would avoid the crash, but it would also lose the request of a user who only left for a moment. A queue that replays everything is the other obvious choice. I reject it because several held requests would run back to back on return, and the second would start from a screen the user never saw. One slot in which the newest request replaces the older one matches what the user expects to find.

Take a request for uri A that arrives while the app is in the background. Today the navigator is called with A at once. With the new code nothing happens until onStart, which then calls the navigator once with A and the same action id. If A and then B arrive during the same stop, today both calls are made in the background, whereas the new code makes only the call for B on return. If A arrives after the fragment is detached, today it ends in IllegalStateException, and the new code makes no call.

The slot has to be emptied at the right times. onStart clears it before running the action, so a later start cannot repeat the navigation. onDestroyView clears it as well, because a request from a destroyed view should not fire when the user later returns through the back stack. This also means that a held request does not survive a configuration change or process death. I accept that, since the recreated screen can ask again. Errors still go directly to handleError with binding.root, because they concern the current view and do not move the user.

A test should use a fake CommonNavigator and move the fragment through its lifecycle. It should pin down that a request while resumed reaches the navigator immediately, and that a request while stopped reaches it only after the restart and only once, even after a second stop and start. It should also check that the later of two held requests wins, and that a request after onDestroyView neither throws nor navigates.

@@ -2,7 +2,9 @@
  * Shows a Compose screen inside a fragment. onCreateView inflates a binding layout, then fills its
  * compose view with CyteVanTopScreen inside the common composition-local provider and the point
  * club theme. The screen's navigation requests go to the injected navigator, and its errors go to
- * handleError with this fragment and the binding's root view.
+ * handleError with this fragment and the binding's root view. A navigation request that arrives
+ * while the fragment is stopped is held until the next onStart; one that arrives after the view is
+ * destroyed is dropped.
  */
 package com.m3.app.android.feature.point_club.top
 
@@ -26,6 +28,9 @@
     @Inject
     lateinit var commonNavigator: CommonNavigator
 
+    // The latest navigation request that arrived while the fragment was stopped, or null.
+    private var pendingNavigation: (() -> Unit)? = null
+
     companion object {
         const val INITIAL_TAB = 0
     }
@@ -39,12 +44,15 @@
             setContent {
                 CommonCompositionLocalProvider {
                     M3ComAppTheme(M3Service.POINT_CLUB) {
-                        // The navigate callback calls requireContext when it fires, which throws
-                        // if the fragment is detached by then. retryProcess is passed to
-                        // handleError unchanged.
+                        // The navigate callback can fire while the fragment is stopped or after its
+                        // view is gone, so it goes through navigateOrHold. requireContext is called
+                        // only when the navigation runs. retryProcess is passed to handleError
+                        // unchanged.
                         CyteVanTopScreen(
                             navigate = { uri ->
-                                commonNavigator.navigate(requireContext(), uri, R.id.action_still_point_club_to_point_club_top)
+                                navigateOrHold {
+                                    commonNavigator.navigate(requireContext(), uri, R.id.action_still_point_club_to_point_club_top)
+                                }
                             },
                             handleError = { error, retryProcess ->
                                 handleError(
@@ -62,4 +70,28 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call so that a later start does not repeat the navigation.
+        pendingNavigation = null
+        navigation()
+    }
+
+    override fun onDestroyView() {
+        // A request from this view must not fire when the user comes back to a new one.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    // Runs the navigation now if the fragment can navigate. While the fragment is stopped, the
+    // navigation replaces any held one and waits for onStart. Without a view it is dropped.
+    private fun navigateOrHold(navigation: () -> Unit) {
+        when {
+            view == null -> Unit
+            isStateSaved -> pendingNavigation = navigation
+            else -> navigation()
+        }
+    }
 }
